The MediaView resize for native ads has two fixed values. It always waits 100 ms after the first layout pass before measuring. It always leaves 50 dp of headroom, on top of the card margin, when it caps a media view that is taller than the screen. A layout with taller surrounding chrome, or one that needs a longer settling time before the height is reliable, cannot adjust either value. The ad code should be able to choose the delay and the headroom per listener. The existing way of creating the listener must keep exactly today's behaviour.

Today the listener is created with three references and does its work in two steps. In onGlobalLayout it removes itself from the MediaView's observer and posts the resize task with a literal 100L delay. Later, resizeMediaView measures the view plus dp2px(CARD_EXTRA_DP). If that exceeds displayMetrics.heightPixels, it caps layoutParams.height at heightPixels minus dp2px(AdmobNativeAd.CARD_EXTRA_DP + 50). Both the 100 and the 50 are written inline, so the only way to tune them is to change this class for every caller.

The 50 dp is the part that matters most. It decides how much of the screen is left free around a capped media view. Any layout that places more than that above or below the card will still overflow after the cap. The delay matters too, because getHeight() is zero before layout. A view that is laid out late, or that settles over several passes, may need more than 100 ms before the measurement means anything.

I want both values to become per-listener settings. Each gets a default constant, 100L and 50, so the numbers stay in one named place. A second, package-private constructor takes them explicitly. The existing three-argument constructor delegates to it with the defaults. The ad class currently constructs the listener with exactly three arguments, so that call keeps compiling and keeps today's behaviour unchanged. The resize task probably only reads the listener through runResize, which I leave alone.

I also considered two alternatives. Reading the values from the owning ad at resize time would tie this class to getters that do not exist yet. Making them mutable fields would allow a change after the listener has already posted its task, which would make the delay meaningless. Constructor arguments stored in final fields match how owner, mediaView and displayMetrics are already held.

Only two places in the state machine change: the case that computes the capped height and the case that posts the task. The height case swaps the literal 50 for this.screenMarginDp inside the same dp2px call. The posting case passes this.resizeDelayMs to postDelayed. No new states, strings or branches are needed, and the strict comparison that decides whether to cap stays as it is. The comment on the height case still uses 50 in its example, so I restate it in terms of the configurable headroom. I also fix the "at least 100 ms" wording in the Handler comment.

For negative arguments I clamp at construction with Math.max. A negative delay would be treated as zero by postDelayed anyway. A negative headroom, however, would let the capped height exceed the screen minus the card margin, which defeats the cap. Clamping both keeps the fields' documented invariant simple. Zero stays a legitimate choice for both: post as soon as possible, and cap at screen height minus the card margin alone.

Here are two examples, using the existing one of a 2000 px screen where dp2px(CARD_EXTRA_DP + 50) returns 210. With the three-argument constructor the capped height is 1790, exactly as now, and the task is posted after 100 ms. With a headroom of 80 dp on a device where dp2px(CARD_EXTRA_DP + 80) returns 300, a media view measured at 2050 is capped to 1700 instead of 1790. A view measured at exactly 2000 is still left alone, because the comparison is strict.

A test should pin down three things. The three-argument constructor yields resizeDelayMs 100 and screenMarginDp 50. Negative arguments come out as zero. With a mocked MediaView taller than the screen, the layout params height equals heightPixels minus dp2px(CARD_EXTRA_DP plus the configured headroom). A Robolectric looper check can confirm that the task is posted with the configured delay rather than 100 ms.

@@ -35,6 +35,24 @@
      * from.
      */
     final MediaView mediaView;
+    /**
+     * Delay in milliseconds between the layout pass and the resize task; never negative.
+     */
+    final long resizeDelayMs;
+    /**
+     * Headroom in dp, on top of the card margin, that a capped height leaves below the screen
+     * height; never negative.
+     */
+    final int screenMarginDp;
+
+    /**
+     * Delay used when the constructor is not given one.
+     */
+    static final long DEFAULT_RESIZE_DELAY_MS = 100L;
+    /**
+     * Headroom used when the constructor is not given one.
+     */
+    static final int DEFAULT_SCREEN_MARGIN_DP = 50;
 
     /**
      * Static wrapper that lets classes outside this one trigger the private resizeMediaView; that
@@ -66,12 +84,23 @@
     }
 
     /**
-     * Only stores the three references and does no layout work.
+     * Only stores the three references and does no layout work; uses the default delay and
+     * headroom.
      */
     AdmobNativeAdMediaLayoutListener(AdmobNativeAd owner, MediaView mediaView, DisplayMetrics displayMetrics) {
+        this(owner, mediaView, displayMetrics, DEFAULT_RESIZE_DELAY_MS, DEFAULT_SCREEN_MARGIN_DP);
+    }
+
+    /**
+     * Stores the references together with the resize delay and the screen headroom, and does no
+     * layout work. Negative values are treated as zero.
+     */
+    AdmobNativeAdMediaLayoutListener(AdmobNativeAd owner, MediaView mediaView, DisplayMetrics displayMetrics, long resizeDelayMs, int screenMarginDp) {
         this.owner = owner;
         this.mediaView = mediaView;
         this.displayMetrics = displayMetrics;
+        this.resizeDelayMs = Math.max(0L, resizeDelayMs);
+        this.screenMarginDp = Math.max(0, screenMarginDp);
     }
 
     /**
@@ -90,10 +119,11 @@
             // start the next outer pass directly.
             switch ((str.hashCode() ^ 0x18a) ^ 0x487220d) {
                 case -2084178639:
-                    // Caps the height at screen height minus dp2px(CARD_EXTRA_DP + 50). For
-                    // example, on a 2000 px screen where that call returns 210, the height becomes
-                    // 1790. The change only takes effect once the setLayoutParams case runs.
-                    layoutParams.height = displayMetrics.heightPixels - BaseUtils.dp2px(AdmobNativeAd.getActivity(this.owner), AdmobNativeAd.CARD_EXTRA_DP + 50);
+                    // Caps the height at screen height minus dp2px(CARD_EXTRA_DP + screenMarginDp).
+                    // For example, with the default headroom of 50 on a 2000 px screen where that
+                    // call returns 210, the height becomes 1790. The change only takes effect once
+                    // the setLayoutParams case runs.
+                    layoutParams.height = displayMetrics.heightPixels - BaseUtils.dp2px(AdmobNativeAd.getActivity(this.owner), AdmobNativeAd.CARD_EXTRA_DP + this.screenMarginDp);
                     str = "\u06d6\u06e5\u06d8\u06d8\u06e6\u06e8\u06e5\u06d8\u06e7\u06e2\u06d7\u06e2\u06da\u06dc\u06d8\u06e0\u06db\u06d7\u06d8\u06d8\u06d8\u06e1\u06e8";
                     break;
                 case -1465879377: {
@@ -172,8 +202,9 @@
             switch ((str.hashCode() ^ 0x13) ^ 0x1bc1294c) {
                 case 82396746:
                     // A Handler created without arguments binds to the calling thread's Looper,
-                    // here the UI thread, so the task runs on that thread after at least 100 ms.
-                    new Handler().postDelayed(new AdmobNativeAdMediaResizeTask(this, this.mediaView, this.displayMetrics), 100L);
+                    // here the UI thread, so the task runs on that thread after at least
+                    // resizeDelayMs milliseconds (100 ms by default).
+                    new Handler().postDelayed(new AdmobNativeAdMediaResizeTask(this, this.mediaView, this.displayMetrics), this.resizeDelayMs);
                     str = "\u06eb\u06e1\u06e0\u06dc\u06eb\u06da\u06e4\u06eb\u06e6\u06db\u06e0\u06db\u06e7\u06eb\u06e6\u06d8\u06da\u06ec\u06e1\u06d8";
                     break;
                 case 1112060330:
